Inflating the delayed-ending dialog fails when either of its two text labels is absent from the layout, or is any other kind of text view than MaterialTextView. Yet the binding that comes back never contains those labels, so the dialog is refused over views nobody receives. A layout variant that drops or restyles a label should still produce a working dialog. Only the cancel button, number picker and submit button should be required, and the first of those missing should still be reported by its resource name, even if a label is missing too.

The inflater checks five child views in a nested chain: a text view, the cancel button, another text view, the number picker and the submit button. Only if all five are non-null does it build the DelayedEndingBinding. The constructor call takes the root FrameLayout, spinnerCancel, numberPicker and spinnerSubmit, and nothing else. maxTimeTv and maxValueTv are compared with null and then dropped. They act as gates on the result without being part of it, and that is the bug.

There are two ways this goes wrong. If a label is missing, the chain stops and the code falls through to Failures.raise with "Missing required view with ID: " and the label's name, although nothing that receives the binding could need that label from it. If the label exists but is a plain TextView, the cast to MaterialTextView? throws a ClassCastException before the reporting line is reached, so the failure does not even name the id. Both are reasonable things for a layout to do, for instance in a landscape variant that has no room for the labels.

Take a layout that has everything except R.id.id_0108. Under the present lines i starts as that id, maxTimeTv is null, the whole chain is skipped and the label is reported as a missing required view. Under the new lines that id is never looked up: i starts as R.id.id_0109, the three controls are found in turn, and a DelayedEndingBinding is returned. A layout where R.id.id_010a is a plain TextView goes the same way: a ClassCastException today, a binding afterwards.

One alternative is to keep the label lookups and merely tolerate null, but then the results would have no reader at all and the strict casts would still throw on another text view type. Another is to pass the labels on in the binding, which would mean changing its constructor for values that apparently nobody asks for. Dropping the two lookups is the smaller and more honest fix. I keep the nested form and the i variable, since the existing comment about stopping at the first null still describes the chain exactly, and the shorter chain is easy to read.

The order of the remaining checks stays cancel button, number picker, submit button, so the first missing control is still the one reported, with the same message prefix and the full resource name. One visible difference follows when a label and a control are both missing. With R.id.id_0108 and R.id.id_010b absent, today's report names the label; afterwards it names R.id.id_010b, which is the view that really prevents the dialog from being built. The strict casts on the three controls stay, because the binding needs those exact types, and so does the FrameLayout cast on the root.

For a complete layout nothing changes: the same root and the same three controls reach the constructor in the same order. DelayedEndingDialog uses the shared instance as a function from LayoutInflater to a nullable DelayedEndingBinding, and that use is unaffected because invoke keeps its parameter and its result type. Besides the lookups, the MaterialTextView import loses its last purpose and goes, and the header comment should say which views count as required, so that nobody puts the label checks back for the sake of completeness.

A test should inflate the complete layout and check that the binding comes back, then do the same with each label absent and with a label that is an ordinary TextView. It should also remove each of the three controls in turn and check that the reported name belongs to that control, including one case where a label is missing at the same time. Failures.raise probably throws, but that still has to be checked before the test decides whether to expect an exception or a null result.

@@ -1,5 +1,7 @@
 /*
  * Inflates the delayed-ending dialog layout and looks up each required child view by id in turn.
+ * Required are only the views that DelayedEndingBinding holds: the cancel button, the number
+ * picker and the submit button. The text labels may be absent or of any type.
  * If all are found, the views are wrapped in a DelayedEndingBinding; otherwise the first missing
  * one is reported by its resource name. The companion holds one shared instance, usable as a
  * one-argument function that takes a LayoutInflater.
@@ -12,7 +14,6 @@
 import android.widget.ImageButton
 import android.widget.NumberPicker
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.textview.MaterialTextView
 import androidx.viewbinding.ViewBindings
 import fm.slumber.sleep.meditation.stories.R
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -24,28 +25,20 @@
         val layoutInflater = o as LayoutInflater
         val inflate = layoutInflater.inflate(R.layout.dialog_delayed_ending, null, false)
         // id of the view checked last, reported when it is missing
-        var i = R.id.id_0108
+        var i = R.id.id_0109
         // The lookups are nested so the chain stops at the first null, leaving i set to the id
         // that was not found.
-        val maxTimeTv = ViewBindings.findChildViewById<View>(inflate, R.id.id_0108) as MaterialTextView?
-        if (maxTimeTv != null) {
-            i = R.id.id_0109
-            val spinnerCancel = ViewBindings.findChildViewById<View>(inflate, R.id.id_0109) as MaterialButton?
-            if (spinnerCancel != null) {
-                i = R.id.id_010a
-                val maxValueTv = ViewBindings.findChildViewById<View>(inflate, R.id.id_010a) as MaterialTextView?
-                if (maxValueTv != null) {
-                    i = R.id.id_010b
-                    val numberPicker = ViewBindings.findChildViewById<View>(inflate, R.id.id_010b) as NumberPicker?
-                    if (numberPicker != null) {
-                        i = R.id.id_0156
-                        val spinnerSubmit = ViewBindings.findChildViewById<View>(inflate, R.id.id_0156) as ImageButton?
-                        if (spinnerSubmit != null) {
-                            // The layout's root view must be a FrameLayout for this cast to
-                            // succeed.
-                            return DelayedEndingBinding(inflate as FrameLayout, spinnerCancel, numberPicker, spinnerSubmit)
-                        }
-                    }
+        val spinnerCancel = ViewBindings.findChildViewById<View>(inflate, R.id.id_0109) as MaterialButton?
+        if (spinnerCancel != null) {
+            i = R.id.id_010b
+            val numberPicker = ViewBindings.findChildViewById<View>(inflate, R.id.id_010b) as NumberPicker?
+            if (numberPicker != null) {
+                i = R.id.id_0156
+                val spinnerSubmit = ViewBindings.findChildViewById<View>(inflate, R.id.id_0156) as ImageButton?
+                if (spinnerSubmit != null) {
+                    // The layout's root view must be a FrameLayout for this cast to
+                    // succeed.
+                    return DelayedEndingBinding(inflate as FrameLayout, spinnerCancel, numberPicker, spinnerSubmit)
                 }
             }
         }
